When a label lookup finds nothing, the screen shows the no-result panel and stays there. The only way to try again is to go back and open the screen afresh. That is awkward right after a part has been registered or when the first request ran into a bad connection. Tapping the no-result panel should run the same lookup again. The screen then switches to the details card if a result now exists. The user should get brief feedback that a new query started, and rapid repeated taps must not fire a burst of identical requests.

Today the screen queries exactly once. During initViews it reads the "number" extra and builds a ZPCXPresenter. It calls setView, then queryScanInfo(number), then attachView. When a result arrives, showScanInfo either shows the details card or shows noZpLayout and hides zpImage and zpLayout. Nothing reacts to a tap on noZpLayout. A user who lands on the empty state is stuck with it. The screen is opened from MineFragment with a plain Intent, so repeating the lookup means backing out, navigating there again and supplying the number again.

The need comes straight from what this screen is for. A label lookup can come back empty because the part is not registered yet or because the backend is slow to catch up. It can also come back empty because of an entry the user wants to check again. The presenter and the label number are both still held in fields, presenter and number, so everything a second query needs is already at hand.

The comment in showScanInfo already promises that every visibility is set in both branches, "so a later call can switch the screen either way whatever the previous state was". That is exactly the property a retry needs. If a retry finds the part, showScanInfo hides the panel, shows the card and fills the text views. If it finds nothing again, the panel simply stays visible. showScanInfo therefore needs no change.

I attach a click listener to noZpLayout in initViews, next to the existing back listener. It calls a new private method that calls presenter.queryScanInfo(number) again. The listener is set before presenter is assigned a few lines later. That is safe because no click can be delivered until initViews has returned on the UI thread. By then setView and attachView have both run, so the result of a retry reaches the view through the attached field.

I thought about re-running the whole setup block, meaning a new presenter, setView, query and attach. That would create a fresh presenter on every tap and repeat the registration for no gain, so a retry reuses the existing one. I also thought about putting the retry on the title bar or on the details card. The card is already a success state, though, and the panel is the place where the user is looking when retrying makes sense. I keep the initial sequence in initViews exactly as it is, so the first query behaves as today.

Repeated taps need a guard. A boolean "query in flight" flag, cleared in showScanInfo, looks natural. But showScanInfo is only called when a request succeeds, and a failing request probably never calls back into this view. The flag could then stay set forever and lock the user out of retrying, which is the one case where retrying matters most. A time-based throttle has no such failure mode. I store the elapsedRealtime of the last retry in lastRetryTime and ignore taps that come sooner than RETRY_INTERVAL_MS, which is 2000 ms. I use SystemClock.elapsedRealtime rather than wall-clock time, so a clock change cannot block or unblock retries. The check `lastRetryTime != 0` lets the very first tap through unconditionally.

Feedback is a short Toast, "正在重新查询". That matches the Chinese UI strings already used for the title. Without it, a retry that returns the same empty result would look exactly like a tap that did nothing. The Toast only appears for a tap that actually starts a query, so a tap the throttle ignores shows nothing.

Here is an example. The number is "ZP001" and the first result has an empty sparepart_label_id. Today the panel shows and tapping it does nothing. With the new lines, a tap at time t shows the Toast and calls queryScanInfo("ZP001"). A second tap at t+500 ms is ignored because 500 < 2000. A tap at t+2500 ms runs the query again. If that query now returns a label id such as "L-42", showScanInfo hides noZpLayout and shows zpImage and zpLayout with "L-42" in the label view. If number was null because the extra was absent, a retry passes null unchanged, just as the first query does. I update the comment on number to say that it is reused for retries.

Two other comments need updating. The class header describes a single query, so it should mention the retry from the no-result panel. The new constant and field get short comments that state their units and their starting value. Nothing the caller passes changes: the "number" extra is read the same way, MineFragment's Intent still works, and the test that checks the activity class is unaffected.

A test should pin down three things. A click on noZpLayout triggers a second queryScanInfo with the same number. A second click within 2000 ms does not. A click after the interval does. A test should also check that a non-empty result delivered after a retry switches the visibilities from the panel to the card.

@@ -2,17 +2,20 @@
  * Shows the lookup result for one spare-part label number that arrives as the "number" intent
  * extra. initViews binds the views, then builds a ZPCXPresenter, registers this activity with it
  * and starts the query. When the request succeeds, the presenter calls showScanInfo, which
- * switches between a details card and a no-result panel.
+ * switches between a details card and a no-result panel. Tapping the no-result panel runs the same
+ * query again, at most once per retry interval, and its result arrives through showScanInfo too.
  */
 package com.allavan.crmclientapp.android.modules.zpcx.activity;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.allavan.crmclientapp.android.R;
 import com.allavan.crmclientapp.android.base.BaseActivity;
@@ -35,12 +38,21 @@
 
     private LinearLayout noZpLayout;
 
+    /**
+     * Minimum time in milliseconds between two retries started from the no-result panel, so
+     * repeated taps do not stack up identical requests.
+     */
+    private static final long RETRY_INTERVAL_MS = 2000;
+
+    /** Elapsed realtime of the last retry started from the no-result panel, 0 before the first. */
+    private long lastRetryTime;
+
     ZPCXPresenter presenter;
     Intent intent;
 
     /**
      * Label number read from the launching intent; it is null when the extra is absent, and it is
-     * passed to the query unchanged either way.
+     * passed to the query unchanged either way, both the first time and on every retry.
      */
     String number;
 
@@ -68,6 +80,15 @@
             @Override
             public void onClick(View view) {
                 finish();
+            }
+        });
+
+        // Tapping the no-result panel runs the same lookup again, for example after the part has
+        // just been registered or the connection has come back.
+        noZpLayout.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                retryQuery();
             }
         });
 
@@ -114,6 +135,21 @@
         }
     }
 
+    /**
+     * Runs the lookup for the same label number again through the already attached presenter.
+     * Taps that come within RETRY_INTERVAL_MS of the previous retry are ignored; the result is
+     * delivered to showScanInfo just like the first one.
+     */
+    private void retryQuery(){
+        long now = SystemClock.elapsedRealtime();
+        if(lastRetryTime != 0 && now - lastRetryTime < RETRY_INTERVAL_MS){
+            return;
+        }
+        lastRetryTime = now;
+        Toast.makeText(this, "正在重新查询", Toast.LENGTH_SHORT).show();
+        presenter.queryScanInfo(number);
+    }
+
     @Override
     protected String getPageTitle() {
         return "查询结果";
